In ComposeContentLambda3, all three cases of invoke repeat the same opening: cast the second argument to a Composer, test the flags from the third argument against 0x11, and call skipToGroupEnd() when the group can be skipped. The copies are already formatted differently, and only case 0 explains the test. A future correction to the skip rule could easily miss one of them. The rule should exist, with its explanation, in one place that every case obeys. Behaviour must stay as it is: same skipping, same emitted content, same cast failures in the same order, and Unit returned.

The when in invoke has three branches, and each one opens with the same work. It casts second to androidx.compose.runtime.Composer, casts third to Number, masks the Int value with 0x11, and compares the result with 16. If that matches and composer.skipping is true, the branch calls skipToGroupEnd() and does nothing else. Only the else part of that if differs between the cases, so the decision to skip does not depend on caseIndex at all.

The repetition costs more than length. Case 0 writes the condition compactly and has a comment saying what the mask and the value 16 lead to. Case 1 and the else branch spread the same expression over several lines with odd breaks and have no comment. A reader has to compare the three by eye to learn that they agree. Someone who corrects the mask in one of them gets no help from the compiler in finding the other two, and a case with a stale mask would skip or emit at the wrong time.

I want the cast, the test and the skip call written once, with the body of each case passed in as a lambda that receives the typed composer. A private function, emitUnlessSkipped, takes second, third and that lambda. It either calls skipToGroupEnd() or runs the lambda. Each branch then states only what it emits, and the explanation of the flag test moves next to the single remaining test.

The obvious alternative is to move the check to the top of invoke, ahead of the when. It would work, because the check is the same for every index. However, invoke is an expression body over the when, so it would have to become a block body, and every case body would lose a nesting level and need reindenting. That is a lot of churn in code whose behaviour is not changing. With the lambda, each body keeps its depth, and the brace that closes the else block today closes the lambda instead.

A smaller alternative is a predicate that returns only whether to skip. That would centralise the mask, but each branch would still hold its own cast, its own if and its own skipToGroupEnd() call, so a new case could still get the structure wrong. Keeping the whole decision in one function removes that possibility for every case that uses it.

I make the function inline. The bodies run synchronously inside invoke and are never stored, so there is no reason to allocate a function object for each call. Inlining also keeps the emission calls within invoke itself, which is the arrangement they have now. The function stays private because nothing outside the class has a reason to call it, and the public constructors and the signature of invoke are untouched.

Take third equal to 16 on a composer whose skipping is true. Today 16 and 0x11 gives 16, so the chosen branch calls skipToGroupEnd() and returns Unit. Afterwards emitUnlessSkipped computes the same 16, makes the same call, never runs the lambda, and the branch still ends in Unit. Now take third equal to 6. The mask gives 0, the comparison fails, skipping is not even read because of the short-circuit, and the body runs. That is true before and after. The value 17 is a useful third input: the mask leaves 17, not 16, so the body runs even when skipping is true.

Failure order needs the same care. The present lines cast second first and third afterwards, so if both arguments have the wrong type, the failure comes from second. The shared function keeps that order. The payload must also stay untouched on the skip path: in the else branch the cast to AlertBanner happens only after the check has decided to emit. Since that cast moves into the lambda body, a payload of the wrong type still goes unnoticed while the group is skipped and still throws when the body runs.

The header comment needs a small correction. It says that each branch checks the flags before doing any work, which describes three separate checks. It should say that one shared check comes before every body. I leave the trailing Unit in each branch. It is redundant once the shared function itself returns Unit, but it is harmless and keeps the return value explicit against the Any? result type.

A test should drive invoke with a fake or recording Composer for caseIndex 0, 1 and 2. For each index it should check that flags of 16 with skipping true lead to exactly one skipToGroupEnd() call and no emission, and that flags of 16 with skipping false, as well as flags of 17, reach the body. One further case should pass a payload that is not an AlertBanner with index 2 on the skip path and expect Unit rather than a ClassCastException. Those checks should hold equally against the present code, which is the point of this change.

@@ -3,8 +3,8 @@
  * caseIndex, takes the composer from the second argument and the flags from the third, and ignores
  * the first. Case 0 emits a ComposeUiNode bordered in color with 16 dp padding and passes the
  * payload string to b3.b inside it. Case 1 passes the upper-cased payload with color. Every other
- * index passes an AlertBanner's actionText with color and a labelMedium style. Each branch checks
- * the flags before doing any work, and every branch returns Unit.
+ * index passes an AlertBanner's actionText with color and a labelMedium style. One shared check of
+ * the flags comes before every body, and every branch returns Unit.
  */
 package easy.launcher
 
@@ -43,17 +43,7 @@
         third: Any?,
     ): Any? = when (caseIndex) {
         0 -> {
-            val composer = second as androidx.compose.runtime.Composer
-
-            // When the flags masked with 0x11 equal 16 and skipping returns true, only skipToGroupEnd() runs and
-            // nothing new is emitted.
-            if (((third as Number).toInt() and 0x11) == 16 &&
-                (composer as androidx.compose.runtime.Composer).skipping
-            ) {
-
-                (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
-
-            } else {
+            emitUnlessSkipped(second, third) { composer ->
 
                 // The chain starts from fillMaxSize, so the bordered box takes the full incoming
                 // constraints.
@@ -120,18 +110,7 @@
         }
 
         1 -> {
-            val composer =
-                second as androidx.compose.runtime.Composer
-
-            if (((third as
-                        Number).toInt()
-                and 0x11) == 16 &&
-                (composer as androidx.compose.runtime.Composer).skipping
-            ) {
-
-                (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
-
-            } else {
+            emitUnlessSkipped(second, third) { composer ->
 
                 // Case 1 emits no wrapper node. Upper-casing with Locale.ROOT keeps the result
                 // independent of the device locale, so "inbox" always becomes "INBOX", and color
@@ -152,18 +131,7 @@
         }
 
         else -> {
-            val composer =
-                second as androidx.compose.runtime.Composer
-
-            if (((third as
-                        Number).toInt()
-                and 0x11) == 16 &&
-                (composer as androidx.compose.runtime.Composer).skipping
-            ) {
-
-                (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
-
-            } else {
+            emitUnlessSkipped(second, third) { composer ->
 
                 val actionText =
                     (payload as AlertBanner)
@@ -190,4 +158,24 @@
             Unit
         }
     }
+
+    /**
+     * Runs emit with second as its Composer, unless the flags in third allow the group to be
+     * skipped. Every case of invoke goes through here, so the skip rule is written only once.
+     */
+    private inline fun emitUnlessSkipped(
+        second: Any?,
+        third: Any?,
+        emit: (androidx.compose.runtime.Composer) -> Unit,
+    ) {
+        val composer = second as androidx.compose.runtime.Composer
+
+        // When the flags masked with 0x11 equal 16 and skipping returns true, only
+        // skipToGroupEnd() runs and nothing new is emitted.
+        if (((third as Number).toInt() and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            emit(composer)
+        }
+    }
 }
